A sheet built with BottomSheetBuilder always opens fully expanded, so a long one covers the screen at once and a caller has no way to ask for a smaller start. Let callers set the height at which the sheet first appears, through setPeekHeight in pixels or setPeekHeightRes with a dimension resource, and let the user drag it up to see the rest. A height of zero or less should be rejected. A sheet that is not draggable should still open fully expanded, since its user could not pull it up. Sheets that set no height must open as they do today.

The builder lets a caller decide whether the sheet can be cancelled, how much the window is dimmed and whether the sheet can be dragged. It has no say in how far the sheet is open at the start. The dialog's init ends by assigning STATE_EXPANDED to behavior.state without any condition, and the comment above that line says this is done instead of opening at the peek height. For a short sheet that is the right choice. For a long one, it means that the screen is covered as soon as the sheet appears.

A caller could try to correct this from outside, by changing the behavior on the dialog once it has one. That would spread sheet behavior over the callers, while cancelling, dimming and dragging are all settled in the builder and applied in init. A screen such as the channel picker already goes through Dialog2.show with a block, so one more builder setting is the natural form for this. The other setters there are one-line functions that store a value, and the new ones can stay close to that.

I prefer a height to a plain switch for opening collapsed. With a switch alone, the sheet would start at whatever peek height the behavior already has, and the caller could not match it to the content that should be on screen first. A nullable height answers both questions: null means that the sheet opens expanded, and a value means that it opens collapsed at that height. This is the same convention that dimAmount follows, where null leaves the default alone and only a set value is applied.

The behavior takes its peek height in pixels, so setPeekHeight takes pixels too. Most layouts are specified in dp, however, and converting at every call is easy to forget. setPeekHeightRes therefore reads a dimension resource through the builder's activity and passes the result to setPeekHeight. A 200dp dimension on a screen with density 3 gives 600 pixels, exactly as if the caller had passed 600. Both routes go through the same check.

That check is needed because a height of zero would collapse the sheet to nothing: the window would be dimmed with no sheet to see. A negative height has no sensible meaning for a caller either. I use require, so setPeekHeight(0) throws an IllegalArgumentException at the call that made the mistake. A height greater than the sheet itself needs no check, because the behavior does not lift a sheet above its own content.

Dragging is the case that matters most. If the sheet opened collapsed while behavior.isDraggable was false, the user would have no drag gesture to reach the rest of it, and the footer, which comes last among the parts, could be stuck off screen. A sheet that is not draggable should therefore ignore the height and open expanded. The decision belongs at the point where init reads the builder, not in the setter. That way, setDraggable(false) has the same effect whether it comes before or after setPeekHeight in the block.

With setPeekHeight(600) and dragging left on, initialPeekHeight returns 600, and init sets behavior.peekHeight to 600 and the state to STATE_COLLAPSED. With setPeekHeight(600) and setDraggable(false), it returns null and the state is STATE_EXPANDED. A block that sets no height also gets null, so it ends at the same STATE_EXPANDED assignment as now, and its peek height is left alone. A draggable sheet with a footer may still open with that footer below the screen edge, so the setter's documentation should say so.

Tests should pin down those three outcomes on behavior.state, and on behavior.peekHeight for the collapsed one. They should also call setDraggable(false) on either side of setPeekHeight and expect an expanded sheet both times, and check that 0 and -1 are rejected while 1 is accepted. The comment at the top of the file lists the builder's settings, so it has to mention the peek height as well.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet out of content holders: Dialog2.show runs the caller's block on
  * a new BottomSheetBuilder, passes the builder to the dialog's constructor and then shows the
  * dialog. The builder gathers an optional header, content sections and an optional footer, along
- * with cancel, dim and drag settings. The dialog's init reads the builder once and asks each part
- * to create its view. It stacks those views in a vertical column, then applies the settings to the
- * dialog, its window and its sheet behavior.
+ * with cancel, dim, drag and peek height settings. The dialog's init reads the builder once and
+ * asks each part to create its view. It stacks those views in a vertical column, then applies the
+ * settings to the dialog, its window and its sheet behavior. The sheet opens fully expanded unless
+ * a peek height asks for a collapsed start.
  */
 package bottomsheet
 
@@ -23,6 +24,8 @@
      */
     internal var dimAmount: Float? = null
     internal var draggable = true
+    /** In pixels; null opens the sheet fully expanded. */
+    private var peekHeight: Int? = null
     private var header: DialogContentHolder? = null
     internal var footer: DialogContentHolder? = null
     internal val contents = mutableListOf<DialogContentHolder>()
@@ -31,6 +34,20 @@
     fun setCancelable(cancelable: Boolean) { this.cancelable = cancelable }
     fun setDimAmount(amount: Float) { dimAmount = amount }
     fun setDraggable(draggable: Boolean) { this.draggable = draggable }
+
+    /**
+     * Opens the sheet collapsed, with [height] pixels of it on screen, and lets the user drag it up
+     * to see the rest. A footer is at the bottom of the sheet, so it may be off screen until then.
+     * A sheet that is not draggable ignores the height and opens fully expanded.
+     */
+    fun setPeekHeight(height: Int) {
+        require(height > 0) { "Peek height must be positive: $height" }
+        peekHeight = height
+    }
+
+    /** Like [setPeekHeight], with the height read from the dimension resource [res]. */
+    fun setPeekHeightRes(res: Int) { setPeekHeight(activity.resources.getDimensionPixelSize(res)) }
+
     fun header(): DialogContentHolder? = header
     fun setHeader(holder: DialogContentHolder) { header = holder }
     fun <T : DialogContentHolder> header(holder: T, block: T.() -> Unit) { header = holder.apply(block) }
@@ -44,6 +61,12 @@
      * is left out, so no header, two contents and a footer give three parts.
      */
     internal fun parts(): List<DialogContentHolder> = listOfNotNull(header) + contents + listOfNotNull(footer)
+
+    /**
+     * The height to open collapsed at, or null to open fully expanded. Draggable is checked here and
+     * not in the setter, so the order of the calls in the block does not matter.
+     */
+    internal fun initialPeekHeight(): Int? = peekHeight?.takeIf { draggable }
 }
 
 /** A bottom sheet built from [DialogContentHolder] parts with the [BottomSheetBuilder] block. */
@@ -60,8 +83,14 @@
         setCancelable(builder.cancelable)
         builder.dimAmount?.let { window?.setDimAmount(it) }
         behavior.isDraggable = builder.draggable
-        // Opens fully expanded instead of at the peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val peekHeight = builder.initialPeekHeight()
+        if (peekHeight != null) {
+            behavior.peekHeight = peekHeight
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // Opens fully expanded instead of at the behavior's default peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
